The pause/resume button on a download notification does nothing useful when the device is offline. Tapping it on a running download only shows the "check network" toast, and the download stays in the running state. The user cannot pause it until the connection returns.

Pausing a download should never depend on having a connection. Only resuming needs one. When offline, the button should still pause a running download. The toast should appear only when the user tries to resume a paused download. Stop and resume with a connection must behave exactly as they do now.

The switch action is the toggle button on the download notification. After the 500 ms debounce, `handleMessage` calls `switchDownload`. That method checks `NetworkUtil.isNetworkConnected` first. If the device is offline, it shows the `download_error_check_network` toast and returns without looking at the download. The comment above the check says the same: without a connection, neither pause nor resume happens. So the network test guards both halves of the toggle. Only the resume half needs it.

This matters most in the case where a user most wants to pause. When the connection drops in the middle of a download, the download is probably still marked as running. The user taps pause to stop it from retrying or to keep it from starting again by itself later, and gets a toast instead. Pausing only changes local state through `DownloadHelper.pauseDownload`, so nothing about it needs the network. Resuming with `setForceStart(true)` is what actually fetches data, and offline it would fail at once. That is the only branch the check should protect.

The cause is just the order of the decisions. The code decides "online or not" before "running or not". The fix is to reverse that order. First query the download with `DownloadHelper.queryDownloadInfo`, then branch on `info.isRunning()`, and check the network only on the branch that resumes. A running download gets paused whatever the connection state. A stopped one is resumed when online, and when offline it gets the same toast as before.

The code also suggests a smaller alternative: keep the outer network check and only let `isRunning()` through it. That means querying the info inside both branches or duplicating the pause call. Flattening the method into one query followed by a three-way branch is shorter and easier to read. It also removes two levels of nesting. I keep the "id the query does not find is ignored" rule as an early return right after the query, so that case still does nothing.

One consequence is that the query now runs even when offline. Previously the offline path never touched `queryDownloadInfo`. The download record is probably read from local storage, so the query should not need a connection either, but this is worth checking when testing offline. The other visible difference is for an id the query does not find while offline. Today that case shows the toast, because the network check comes first. After the change it is silently ignored, the same as when online. That seems more correct, since the toast would be telling the user to fix the network for a download that does not exist.

Here is a concrete case. Take a download with id 42 that is running when the device goes offline, and the user taps the switch button. Today, `handleMessage` receives `arg1 == "switch".hashCode()` and calls `switchDownload(42)`. `isNetworkConnected` returns false, the toast appears, `pauseDownload` is never called, and the download stays running. With the new order, `queryDownloadInfo(context, 42)` returns the info, `isRunning()` is true, and `pauseDownload(context, 42)` is called with no toast. Now take the same download already paused, still offline. Today the toast appears. After the change, `isRunning()` is false, the network check fails, and the same toast appears. Nothing is started in either version.

When online, the results are unchanged. A running download is paused, and a stopped download is started with a fresh `DownloadOptions` that has `setForceStart(true).setShowProgress(true)`. The Chinese comment on the resume branch still describes those options correctly and stays where it is. Stop requests do not go through `switchDownload`, so they are unaffected. The debounce in `onReceive`, the message key, and the action hash comparison in `handleMessage` do not change either.

Two comments need updating so that they stay true. The inline comment saying that neither pause nor resume happens offline would become wrong. It moves to the resume branch and now says that only resuming is blocked there, and I add a short note on the pause branch explaining why it needs no check. The header comment describes `handleMessage` as pausing or resuming depending on whether the download is running. I extend it to say that only resuming needs a connection.

A test should cover the four combinations of running and not running with online and offline, using mocked `NetworkUtil` and `DownloadHelper`. Running and offline must call `pauseDownload` and show no toast. Stopped and offline must show the toast and must not call `startDownload`. Running and online must pause. Stopped and online must call `startDownload` with force start and show progress set. One more case should cover an unknown id, offline and online: no toast, and no pause or start call.

@@ -3,7 +3,7 @@
  * download before acting. onReceive posts a message to the main looper, delayed by 500 ms, and
  * first drops any pending message for the same id, so rapid taps collapse into the last action.
  * handleMessage then stops the download, or pauses or resumes it depending on whether it is
- * running.
+ * running. Only resuming needs a network connection; a running download can be paused offline.
  */
 package com.solnorix.downloader1.notification;
 
@@ -67,22 +67,22 @@
 
     private void switchDownload(long id) {
         Context context = AppContext.getContext();
-        // Without a network connection, neither pause nor resume happens; only the toast appears.
-        if (!NetworkUtil.isNetworkConnected(context)) {
+        DownloadInfo2 info = DownloadHelper.queryDownloadInfo(context, id);
+        // An id the query does not find is ignored.
+        if (info == null) {
+            return;
+        }
+        if (info.isRunning()) {
+            // Pausing needs no connection, so it goes ahead even while offline.
+            DownloadHelper.pauseDownload(context, id);
+        } else if (!NetworkUtil.isNetworkConnected(context)) {
+            // Without a network connection, resuming does not happen; only the toast appears.
             Toast.makeText(context, R.string.download_error_check_network, Toast.LENGTH_SHORT).show();
         } else {
-            DownloadInfo2 info = DownloadHelper.queryDownloadInfo(context, id);
-            // An id the query does not find is ignored.
-            if (info != null) {
-                if (info.isRunning()) {
-                    DownloadHelper.pauseDownload(context, id);
-                } else {
-                    // 手动点击继续下载后，将强制下载，同时显示进度信息
-                    DownloadHelper.DownloadOptions options = new DownloadHelper.DownloadOptions();
-                    options.setForceStart(true).setShowProgress(true);
-                    DownloadHelper.startDownload(context, id, options);
-                }
-            }
+            // 手动点击继续下载后，将强制下载，同时显示进度信息
+            DownloadHelper.DownloadOptions options = new DownloadHelper.DownloadOptions();
+            options.setForceStart(true).setShowProgress(true);
+            DownloadHelper.startDownload(context, id, options);
         }
     }
 }
